Tapping update always downloads the full package again, even when this version was already fully downloaded. If the user backs out of the system installer, or it fails to open, the next tap starts the whole download over. For a forced update that cost repeats every time. The download also writes straight to the final package name, so an interrupted transfer leaves a broken file that looks complete.

A finished package for the offered version should go straight to the installer. Interrupted downloads must never be mistaken for finished ones. Packages left over from other versions should not pile up.

Today downloadFile always starts a network request unless isDownloading is set. It passes FileCallBack the app's files directory and a name built from a fixed prefix, the offered version and ".apk". In onResponse it hands the file to the system installer inside a try/catch that only logs failures. Nothing looks at what is already on disk. The same version always maps to the same file name, so a fully downloaded package sits there unused while the dialog fetches it again.

This hurts most on the forced path. When processingLogic finds that the major or minor part differs, it hides ivCancel and calls setCancelable(false), so update is the only way out. A user who opens the installer and presses back is returned to a dialog whose only option costs another full download.

The second weakness explains why "reuse the file if it exists" is not enough by itself. FileCallBack, as the okhttp utility library probably implements it, opens the destination file and streams into it as bytes arrive. If the connection drops, onError runs, but a file with the final package name remains. A plain existence check would then hand a truncated package to the installer, which can only show a parse error. On a forced update the user would be stuck for good. So reuse needs two things: the download must not write under the final name until it is complete, and the reuse check should confirm that the file really parses as a package.

My plan is to download into the final name plus a ".tmp" suffix. In onResponse the temp file is renamed to the final name, and only then is it installed. At the start of downloadFile, if no download is running and the final file is a complete package, it goes straight to the installer and the method returns. For "complete" I use PackageManager.getPackageArchiveInfo(path, 0) != null, reached through context.getPackageManager(), so no new import is needed. A null result means the archive cannot be parsed. That also guards against a broken file left under the final name by builds that wrote there directly.

I considered checking the file length against the Content-Length of a HEAD request. That adds a network round trip to the very case meant to avoid the network, and FileCallBack gives no easy hook for it. A stored checksum would need the server to supply one, and the update protocol must not change. Parsing the archive is local and cheap, and it answers the real question: can the installer use this file?

The reuse check runs before the "downloading" tip. Showing "下载中，请稍后。。。" when nothing is being downloaded would be wrong. The existing comment says the tip is shown before the isDownloading check, and that stays true because that order does not change. The !isDownloading part of the new condition is only belt and braces: while a download runs, the final file should not exist, since the data is still going to the temp name.

onError now also deletes the temp file, so a partial transfer leaves nothing behind and the next attempt starts clean. The comment there needs updating, because the bar is no longer the only thing cleaned up. isDownloading is still reset in onAfter, unchanged.

In onResponse I first delete any file under the final name. That can only be a leftover the check rejected, and deleting it first keeps renameTo from depending on the platform's overwrite behaviour. If the rename fails, I log it and install the temp file directly, so the user still gets the update as before. It just will not be reusable. On success I remove other files that carry the same prefix and end in ".apk" or ".tmp", keeping only the new package. Otherwise every version's package would stay in the files directory forever. The installer call with its log-and-swallow handling moves into one helper, because both the reuse path and onResponse use it. Its behaviour is unchanged, including logging the path.

An example: the offered version is 1.2.5 and the installed one is 1.2.3. Today the first tap downloads into the files directory under the prefix plus "1.2.5.apk" and opens the installer. If the user backs out and taps again, the tip shows and a second full download starts into the same name. With the change, the first tap streams into the prefix plus "1.2.5.apk.tmp". On success that file becomes the prefix plus "1.2.5.apk", and any leftover "1.2.4.apk" is deleted. The second tap finds a parseable "1.2.5.apk" and opens the installer at once, with no tip and no request. If the first download had failed halfway, the ".tmp" file would be deleted in onError, and the next tap would download again as it does now.

There are edge cases. If the server ever republishes different content under the same version string, the old local package would be reused. The version string already names the file and is shown as "V" + version, so treating it as the package's identity matches how the dialog treats it today. getFilesDir().listFiles() can return null, and the cleanup loop handles that. The cleanup runs on the callback thread, which the library probably posts to the main thread. It only touches a handful of files, so that is acceptable. Permission handling in onViewClicked stays the same: the reuse path still runs only after onGranted. That is a little more than it needs, but it keeps one entry point.

A test should pin down several things. With a valid package already at the final name, onGranted leads to the install intent and no HTTP request. With a garbage file at that name, a download starts and the garbage is replaced. An error during the transfer leaves no ".tmp" and no final file. A successful download leaves exactly one prefixed file, the one for the offered version. The existing test that waits for the dialog to appear is unaffected, because construction and processingLogic do not change.

@@ -1,10 +1,12 @@
 /*
  * Prompts the user to update to a newer app version. processingLogic compares the offered version
  * with the installed one to decide whether the dialog may be dismissed, and the update button asks
- * for storage permission before downloadFile fetches the package. The download writes into the
- * app's files directory, drives pbUpdate through the progress callback and, on success, opens the
- * system installer with the file. isDownloading is shared between the click path and the download
- * callbacks, so a new request starts only after the previous one has finished.
+ * for storage permission before downloadFile fetches the package. The download writes a temporary
+ * file into the app's files directory, drives pbUpdate through the progress callback and, on
+ * success, renames it to the final package name and opens the system installer with it. A complete
+ * package already downloaded for the offered version is handed to the installer without a new
+ * download. isDownloading is shared between the click path and the download callbacks, so a new
+ * request starts only after the previous one has finished.
  */
 package com.torrirel.motherlanguage.wight;
 
@@ -54,6 +56,12 @@
      */
     private final UpdateBean.DataBean updateBean;
     private boolean isDownloading = false;
+
+    /**
+     * Prefix of every downloaded package name, and the suffix used while a download is running.
+     */
+    private static final String APK_PREFIX = "新杉付";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public UpdateDialog(Context context, UpdateBean.DataBean updateBean) {
         super(context);
@@ -120,6 +128,13 @@
     }
 
     private void downloadFile() {
+        // A package fully downloaded for this version earlier goes straight to the installer, so
+        // backing out of the installer does not cost another download.
+        File apkFile = getApkFile();
+        if (!isDownloading && isCompletePackage(apkFile)) {
+            installApk(apkFile);
+            return;
+        }
         // The tip is shown before the check, so a tap during a running download still shows it but
         // starts no second request.
         TipsUtils.showSuccess(context, "下载中，请稍后。。。");
@@ -131,13 +146,16 @@
         OkHttpUtils.get()
                 .url(updateBean.getAppUrl())
                 .build()
-                .execute(new FileCallBack(context.getFilesDir().getAbsolutePath(), "新杉付" + updateBean.getVersion() + ".apk") {
+                // The data goes to a temporary name, so an interrupted download never looks like a
+                // finished package.
+                .execute(new FileCallBack(context.getFilesDir().getAbsolutePath(), getTempFile().getName()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         LogUtils.e(e.toString());
-                        // Only the bar is hidden here. isDownloading is reset in onAfter, which
-                        // lets the user tap update again.
+                        // The bar is hidden and the partial temporary file is deleted.
+                        // isDownloading is reset in onAfter, which lets the user tap update again.
+                        getTempFile().delete();
                         pbUpdate.setVisibility(View.GONE);
                         TipsUtils.showError(context, context.getString(R.string.new_work_error));
                     }
@@ -154,15 +172,18 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        try {
-                            LogUtils.e(file.getAbsolutePath());
-                            // Hands the downloaded file to the system installer; any failure to
-                            // start it is only logged.
-                            context.startActivity(IntentUtils.getInstallAppIntent(file));
-                        } catch (Exception e) {
-                            LogUtils.e(e.toString());
-                            e.printStackTrace();
+                        // The finished temporary file takes the final package name, so only a
+                        // complete package is found by the check at the start of downloadFile.
+                        File apkFile = getApkFile();
+                        apkFile.delete();
+                        if (!file.renameTo(apkFile)) {
+                            // The package is still installed, it just cannot be reused later.
+                            LogUtils.e("rename failed: " + file.getAbsolutePath());
+                            installApk(file);
+                            return;
                         }
+                        deleteOldPackages(apkFile);
+                        installApk(apkFile);
                     }
 
                     @Override
@@ -174,6 +195,58 @@
     }
 
 
+    /**
+     * Final file of the package for the offered version.
+     */
+    private File getApkFile() {
+        return new File(context.getFilesDir(), APK_PREFIX + updateBean.getVersion() + ".apk");
+    }
+
+    /**
+     * File the package is written to while the download is running.
+     */
+    private File getTempFile() {
+        return new File(context.getFilesDir(), getApkFile().getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * True only if the file exists and parses as a package, so a broken file is never reused.
+     */
+    private boolean isCompletePackage(File file) {
+        return file.isFile()
+                && context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Hands the file to the system installer; any failure to start it is only logged.
+     */
+    private void installApk(File file) {
+        try {
+            LogUtils.e(file.getAbsolutePath());
+            context.startActivity(IntentUtils.getInstallAppIntent(file));
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes packages and temporary files left from other versions, keeping only the given one.
+     */
+    private void deleteOldPackages(File keep) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_PREFIX) && !file.equals(keep)
+                    && (name.endsWith(".apk") || name.endsWith(TEMP_SUFFIX))) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_update;
